The five methods of the user cache that change single fields of the held user all repeat the same log call, and they check for a held user again on every property access. The rule that a null name, email or partner name keeps the current value is written as a property assigned back to itself, which is easy to misread next to the flags and the reminder time, which are always written. Please remove this repetition so that each method states only which fields it changes. Stored results, log messages, log level and method signatures must stay as they are.

Each of the five field updaters does three things. It logs a message at LogLevel.INFO with logTag(this) and a null third argument, it skips the work when user is null, and it writes one or more properties. Only the message and the properties differ between the methods. The log call is nevertheless written out five times, and `user?.` appears twelve times across the five bodies, so the part that matters in each method is surrounded by text that is always the same.

The null rule is the harder part to read. A line such as `user?.email = email ?: user?.email` says "keep the stored email when the argument is null" by reading the property and writing it back. updateUserNotifications and updateDailyReflection deliberately behave differently: the three flags are always written, and a null time is stored. That contrast should be visible in the code itself, because someone copying the wrong pattern into updateDailyReflection would make it impossible to clear the reminder.

I put the shared part in one private function, changeHeldUser, which takes the message and a lambda that receives the held User. It logs first and then runs the lambda through `user?.let(change)`, so the message still appears even when no user is held, as it does today. Inside the lambda the user is non-null, so the bodies become plain assignments. For the three nullable string cases I use `email?.let { held.email = it }`, which reads as "write it only if there is something to write".

A smaller step would be to share only the log call, but that leaves the repeated null checks and the self-assignments, which are the more confusing half. A lambda with User as receiver would be shorter, but the parameters firstName, lastName, email and partnerName have the same names as the properties they are written to. An explicit `held` parameter keeps the two sides of each assignment apart. I make the function inline because the lambdas are small and capture arguments. Inlining also keeps the log call inside the method that was called, which would matter if the logger derives anything from the call stack; whether it does still has to be checked.

Take a held user with firstName "Ann" and lastName "Roe", and a call updateUserNames(null, "Lee"). Today the first assignment evaluates `null ?: "Ann"` and writes "Ann" back, and the second writes "Lee". With the new body the first let is skipped, so firstName is left alone at "Ann", and lastName becomes "Lee". The stored result is the same. For updateDailyReflection(null) on a user that has a reminder time, both forms assign null and clear it, because that method uses a direct assignment without a let.

Two details do differ internally. A null argument no longer triggers a setter call with the old value. That would only be noticeable if User had setters with side effects, and it is probably a plain model class. In addition, user is read once per call instead of once per property access. If another thread replaced the user in the middle of updateUserNames today, the first name could land on one User and the last name on the other. Now both go to the same object. This does not make the cache thread-safe, and I do not claim that it does.

Nothing has to change outside this class. The dependency injection code creates it with UserCacheImpl() and binds that type, and the constructor, the overridden signatures and the message texts all stay as they are. The existing comments on the null rule, the flags and the reminder time remain true, so I keep them beside the assignments they explain.

A test should pin down the differences between the methods, since those are what a shared helper could blur. It should check that null leaves each of the four string properties unchanged and that a non-null value replaces it. It should also check that false is written for each notification flag that was true, and that a null time clears a stored one. Finally, each of the five updaters should be called with no user held, to confirm that none of them throws or creates a user.

@@ -39,36 +39,50 @@
     }
 
     override fun updateUserNames(firstName: String?, lastName: String?) {
-        log(LogLevel.INFO, logTag(this), null, "update user firstname and/or lastname in local cache")
-        // A null argument keeps the current value, so passing (null, "Lee") changes only lastName;
-        // a name cannot be cleared to null this way.
-        user?.firstName =  firstName ?: user?.firstName
-        user?.lastName =  lastName ?: user?.lastName
+        changeHeldUser("update user firstname and/or lastname in local cache") { held ->
+            // A null argument keeps the current value, so passing (null, "Lee") changes only
+            // lastName; a name cannot be cleared to null this way.
+            firstName?.let { held.firstName = it }
+            lastName?.let { held.lastName = it }
+        }
     }
 
     override fun updateUserEmail(email: String?) {
-        log(LogLevel.INFO, logTag(this), null, "update user email in local cache")
-        // The same rule applies: a null email leaves the stored email unchanged.
-        user?.email =  email ?: user?.email
+        changeHeldUser("update user email in local cache") { held ->
+            // The same rule applies: a null email leaves the stored email unchanged.
+            email?.let { held.email = it }
+        }
     }
     override fun updateUserPartnerName(partnerName: String?) {
-        log(LogLevel.INFO, logTag(this), null, "update user partner name in local cache")
-        user?.partnerName =  partnerName ?: user?.partnerName
+        changeHeldUser("update user partner name in local cache") { held ->
+            partnerName?.let { held.partnerName = it }
+        }
     }
     override fun updateUserNotifications(allowPartner: Boolean, allowSessionComparison: Boolean, allowPartnerMessage: Boolean) {
-        log(LogLevel.INFO, logTag(this), null, "update user daily notifications reminder in local cache")
-        // Unlike the name and email updates, all three flags are always written, so callers must
-        // pass the current values of flags they do not mean to change.
-        user?.allowPartnerNotifications = allowPartner
-        user?.allowSessionComparisonNotifications = allowSessionComparison
-        user?.allowPartnerMessageNotifications = allowPartnerMessage
+        changeHeldUser("update user daily notifications reminder in local cache") { held ->
+            // Unlike the name and email updates, all three flags are always written, so callers
+            // must pass the current values of flags they do not mean to change.
+            held.allowPartnerNotifications = allowPartner
+            held.allowSessionComparisonNotifications = allowSessionComparison
+            held.allowPartnerMessageNotifications = allowPartnerMessage
+        }
     }
 
     override fun updateDailyReflection(time: Instant?) {
-        log(LogLevel.INFO, logTag(this), null, "update user daily reflection reminder in local cache")
-        // Here null is stored as given rather than ignored, so passing null clears the reminder
-        // time.
-        user?.allowDailyReflectionNotificationsAt = time
+        changeHeldUser("update user daily reflection reminder in local cache") { held ->
+            // Here null is stored as given rather than ignored, so passing null clears the
+            // reminder time.
+            held.allowDailyReflectionNotificationsAt = time
+        }
+    }
+
+    /**
+     * Logs [message], then passes the held user to [change]. [change] does not run while no
+     * user is held.
+     */
+    private inline fun changeHeldUser(message: String, change: (User) -> Unit) {
+        log(LogLevel.INFO, logTag(this), null, message)
+        user?.let(change)
     }
 
 
